Screen changes asked for while the home activity is stopped go wrong. Opening or closing a screen is silently forgotten, so the user comes back to a place that ignores the request, and switching tabs or popping the last screen can throw because the fragment state is already saved.

Such requests should take effect, in order, once the activity is back in front; until then the selected tab stays as it is. A screen opened and closed while away should never appear, and choosing a tab should discard screens still waiting to open. The offline screen keeps its present handling.

The fragment manager refuses ordinary transactions once its state is saved, and it also reports the state as saved while the activity is stopped. The methods that change screens here meet that condition in three different ways. addFragment returns without a trace, removeFragment folds it into the same early return as a fragment that is not added, and the tab and back paths do not check at all. None of these is what the person asking for the change wants.

The silent return in addFragment costs a user most. The notification click handler calls handleNotification on this activity, and that probably ends in addFragment. A click can well arrive while the activity is still stopped. Take a stopped activity with one screen in the container and a call to addFragment(screen, true). Today isStateSaved is true, the method returns, and the user comes back to that same single screen. With the new lines the push is held, and after the resume the screen stands over the old one with its back stack entry.

The tab path fails louder. Suppose there are three menu items, tab 0 is selected, and selectTab(2) runs while the activity is stopped. Today selectedTabIndex becomes 2 at once and the opening is posted to homeContainer. The posted runnable probably reaches showTab, whose commitNow throws IllegalStateException when the state is saved. With the new lines selectedTabIndex stays 0, the selection is held, and on return it becomes 2 and the root screen opens normally.

showTab needs its own check even with selectTab guarded. A tab can be chosen while everything is fine, and the activity can stop before the posted runnable gets its turn. Guarding only the entry point would leave that window open. So just before the commitNow, showTab holds a call to itself with the same screen, item and completion. That way the completion also waits and still runs after the screen is in place.

The back handler has one exposed line, the popBackStack branch, which throws in the same state. I hold just that pop. The final branch stays as it is, because handleBottomNavBack may end in leaving the app, and I do not want a deferred exit to greet someone who has just returned. The branch above it goes through removeFragment and gets its cover from there.

The obvious alternative is to commit with state loss allowed. It removes the exception, but if the process is killed in the background the change disappears, and the pushes would still need their early return rethought. Another is to copy the silent return from addFragment into the tab and back paths. That trades a crash for a forgotten tap, which is the very weakness I am trying to remove. Waiting until the manager accepts changes again keeps normal commits and loses nothing while the activity lives.

I run the waiting changes from onResumeFragments, after the super call. At that point the activity has left the saved state and its fragments are resumed, so commitNow and the lifecycle caps in removeFragment are legal. Doing it straight from onResume would be earlier than the fragments' own resume. A coroutine tied to the lifecycle could do the same job, but the order against the posted tab opening would be harder to reason about.

Order is the delicate part. addFragment uses commit, which finishes in a later message, and selectTab posts the opening of its root screen. If I emptied the queue in one loop, a second push would not find the first one in the container and would hide the wrong screen, and a push held after a tab choice would be set to hide the old root, which the tab's replace takes away first. So I make one change, then post the next round to homeContainer. The messages the previous change left behind come first, and each change starts from a settled stack.

If the activity stops again between two rounds, the next round sees the saved state and returns with the queue untouched. The following resume carries on from there. If the activity is destroyed instead, the queue goes with it and those requests are lost, as they are today. I accept that, since persisting arbitrary completions would be a much larger design.

The same fragment object can be asked for twice while away, and adding one that is already added throws. Today the repeated request is harmless because both are dropped, so I must not turn it into a crash. A push is therefore held only once per fragment, and when its turn comes it also checks that the fragment is not added yet. The removal of a fragment that was never added stays harmless, because removeFragment still returns early for it.

Some held requests cancel each other. If a screen's push is still waiting and someone asks to remove it, dropping the push is better than building the screen, letting it load and tearing it down a moment later. In the same spirit a tab choice discards waiting pushes, because selecting a tab clears what lies over the old one. Other held changes stay in line, including a root screen opening, since its completion may matter to whoever passed it.

The offline screen is the exception. HomeFragmentCheck pushes an AttributeFragment through addFragment, probably on connection loss even when the activity is in the background. Holding that push would greet the user with an offline screen although the connection may have returned. Holding its removal has the mirror problem if the connection drops again. For AttributeFragment both requests are dropped while the state is saved, which is what the present early returns do. Whether that screen should be reconciled on return is a separate question.

While the activity is started nothing takes a new path. Each guard asks isStateSaved first, and when that is false the old statements run in the old order. What a caller can notice in the stopped case is that selectedTabIndex no longer changes during the call, and that a push or removal now happens later where it used to vanish. I assume all these calls come on the main thread, as fragment work requires, so the queue needs no locking.

A test should stop the activity, push a screen, check that the current one is unchanged, then resume and find the new one on top. A second should call selectTab(2) while stopped and expect no exception, the old index before the resume and 2 after it. Beyond those I would pin two pushes landing in order, a tab choice followed by a push ending with the push over the new root, a push and removal of the same fragment leaving nothing, and an AttributeFragment pushed while stopped not appearing on return.

@@ -101,6 +101,58 @@
 
     override fun setupListeners() = Unit
 
+    // Screen changes while the activity is stopped
+
+    /** A screen change to make later; [pushed] is the screen it pushes, null for any other change. */
+    private class HeldChange(val pushed: Fragment?, val change: () -> Unit)
+
+    /** Screen changes asked for while the fragment state was saved, oldest first. */
+    private val heldChanges = ArrayDeque<HeldChange>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runHeldChanges()
+    }
+
+    /**
+     * Makes the held screen changes one by one. The next one waits behind the messages the last one
+     * posted (its transaction, or the opening of a tab's root screen), so each finds a settled stack.
+     */
+    private fun runHeldChanges() {
+        if (supportFragmentManager.isStateSaved) return
+        val next = heldChanges.removeFirstOrNull() ?: return
+        next.change()
+        if (heldChanges.isNotEmpty()) mBinding.homeContainer.post { runHeldChanges() }
+    }
+
+    private fun holdChange(change: () -> Unit) {
+        heldChanges.addLast(HeldChange(null, change))
+    }
+
+    /**
+     * Holds the push of [fragment], once however often it is asked for. The offline screen is not
+     * held: the connection may be back by the time the activity is.
+     */
+    private fun holdPush(fragment: Fragment, addtoback: Boolean) {
+        if (fragment is AttributeFragment || heldChanges.any { it.pushed == fragment }) return
+        heldChanges.addLast(HeldChange(fragment) { if (!fragment.isAdded) addFragment(fragment, addtoback) })
+    }
+
+    /**
+     * Holds the removal of [fragment]; when its push is still held, that is dropped instead. The
+     * offline screen is not held here either: the connection may be lost again by then.
+     */
+    private fun holdRemoval(fragment: Fragment) {
+        if (fragment is AttributeFragment || heldChanges.removeAll { it.pushed == fragment }) return
+        holdChange { removeFragment(fragment) }
+    }
+
+    /** Holds the choice of tab [index]; held pushes are dropped, as the tab would clear them. */
+    private fun holdTab(index: Int) {
+        heldChanges.removeAll { it.pushed != null }
+        holdChange { selectTab(index) }
+    }
+
     // Tabs and menus
 
     /** Fills the bottom bar from the default data; it stays hidden without menu items. */
@@ -123,8 +175,10 @@
     /**
      * Selects tab [index], with the screens pushed over the old tab cleared; its root screen opens
      * once the container is ready (HomeBottomMenuRunnable kind 0), or home without menu items.
+     * While the fragment state is saved the choice waits until the activity is back.
      */
     fun selectTab(index: Int) {
+        if (supportFragmentManager.isStateSaved) return holdTab(index)
         selectedTabIndex = index
         clearBackStack()
         drawTabs()
@@ -170,6 +224,11 @@
                 putString("url", item.item_url)
                 putString("item_type", item.item_type)
             }
+        }
+        // The activity can stop between the choice of a tab and the posted opening of its screen.
+        if (supportFragmentManager.isStateSaved) {
+            holdChange { showTab(screen, item, then) }
+            return
         }
         supportFragmentManager.beginTransaction().replace(R.id.homeContainer, screen).commitNow()
         then()
@@ -255,10 +314,11 @@
 
     /**
      * Pushes [fragment] over the current screen, which is hidden and paused until it shows again;
-     * with [addtoback] the push is on the back stack, so Back undoes it.
+     * with [addtoback] the push is on the back stack, so Back undoes it. While the fragment state
+     * is saved the push waits until the activity is back (holdPush).
      */
     fun addFragment(fragment: Fragment, addtoback: Boolean) {
-        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) return holdPush(fragment, addtoback)
         val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
         currentFragment()?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
         transaction.add(R.id.homeContainer, fragment)
@@ -278,11 +338,13 @@
 
     /**
      * Takes [fragment] off the screen: popped when its push is the last on the back stack, else
-     * removed, and the screen below it shown again.
+     * removed, and the screen below it shown again. While the fragment state is saved the removal
+     * waits until the activity is back (holdRemoval).
      */
     fun removeFragment(fragment: Fragment) {
         val manager = supportFragmentManager
-        if (manager.isStateSaved || !fragment.isAdded) return
+        if (manager.isStateSaved) return holdRemoval(fragment)
+        if (!fragment.isAdded) return
         val onTop = currentFragment() == fragment
         val last = manager.backStackEntryCount.takeIf { it > 0 }?.let { manager.getBackStackEntryAt(it - 1) }
         if (onTop && last?.name == fragment.javaClass.name) {
@@ -312,7 +374,13 @@
         val top = currentFragment()
         when {
             top != null && screens().size > 1 -> removeFragment(top)
-            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                if (supportFragmentManager.isStateSaved) {
+                    holdChange { supportFragmentManager.popBackStack() }
+                } else {
+                    supportFragmentManager.popBackStack()
+                }
+            }
             else -> handleBottomNavBack()
         }
     }
